The update check does more network work than it needs to. Every start command sends its own configuration request, even when an earlier check is still running. If the service is started twice in quick succession, both checks can find the same new build and download the same package into the same cache file at the same time. On top of that, the server is always asked for the package's content length, even when there is no cached file to compare it with. A check or download that is already running should absorb repeated starts, and the length request should happen only when there is a cached file to validate.

Today `isUpdate` is called from `onStartCommand` and creates a new `MyAsyTake` on every call, as long as `jsonPath` is set. The old comment says so directly: each call to `onStartCommand` launches its own request task. `onPostExecute` parses the response, and when the server's `versionNumber` is higher it dispatches a lambda to the network pool.

That lambda always starts with `CommonClient.remoteContentLength(apkPath)`. Only afterwards does it build `updateFileName` and check `localFile.exists()`. Apart from a log line, the length in `apk_length` is read in exactly one place: the comparison `localFile.exists() && localFile.length() == apk_length`. When there is no cached file, that comparison is false without ever looking at the length. The round trip is spent for nothing, and then `downloadApk()` makes the real request.

The duplicate-check problem is the bigger one. Suppose the service is started twice while the first check is still waiting on the network. Two AsyncTasks fetch the same configuration. If a newer build exists, two pool tasks compute the same `updateFileName` and both call `downloadApk()`, which writes with `CommonClient.downloadFile` to that same path. That is twice the bandwidth at best. At worst the interleaved writes leave a file whose length does not match the remote length, which the next run then throws away and downloads again.

I want one check at a time per service instance. The plainest way is an `AtomicBoolean` field that `isUpdate` claims with `compareAndSet(false, true)` before doing anything. A start command that finds it already set logs and returns. `onStartCommand` still returns `START_NOT_STICKY` as before.

I considered a plain boolean. The flag is released from the network pool thread, though, and read on the main thread, so an atomic is the honest choice. I also thought about cancelling the earlier task in favour of the newer one. That throws away a download that may be half done, which is the opposite of what I want.

The delicate part is releasing the flag at every point where the check ends, including the paths that never stop the service:
- In `isUpdate`, the `jsonPath == null` branch and the catch both release it before `stopSelf()`.
- In `onPostExecute`, I declare a local `downloadScheduled` before the try and set it to true only after `networkIO().execute(...)` returns. A new `finally` clears the flag unless a download was handed off. Because the `return` after `stopSelf()` for an up-to-date install sits inside that try, the finally covers that case too. It also covers an empty result, a `JSONException` that is only printed, a non-"0" code, an empty `apkPath`, and unchecked exceptions such as a `NumberFormatException` from `parseInt`, which still propagate as before.
- Inside the pool lambda, a `finally` clears the flag after the install message, the `ERROR_OCCUR` message, a failed `downloadFile` that posts nothing, or an exception that is only logged.

Those last two cases leave the service alive without stopping it. Releasing the flag there means a later start command retries instead of being locked out.

There is one ordering case to check. The pool task can finish and clear the flag before `onPostExecute` sets `downloadScheduled`. Then the outer finally sees true and leaves the flag alone, which is fine because it is already cleared. If `execute` itself throws, `downloadScheduled` stays false and the outer finally releases the flag.

For the length request, I keep the same statements but run them only when `localFile.exists()`. I read existence once into a local `cached` and use it for both the reuse test and the decision to call `delAllFile(path)`. The rule that a cached file is reused only when its length equals the remote content length is unchanged. So is the clearing of the whole cache directory on a mismatch. I extend the comment above that block to say the length is only requested when there is something to compare. The "check length" logs now appear only in that case.

One difference deserves a note. Before, a failing length request with no cached file ended in the catch and nothing was downloaded. Now the download is attempted directly. In that situation the download request will most likely fail the same way and land in the same catch or return false.

Three examples make this concrete:
- Installed versionCode 41, server versionNumber 42, empty cache. Before: the configuration request, then a length request whose answer is ignored, then the download. After: the configuration request and the download only.
- Same versions, with a cached file whose length matches. Both before and after: the configuration request, one length request, and `INSTALL_APK` without downloading.
- Two starts arriving 100 ms apart, before the first response comes back. Before: two configuration requests and possibly two concurrent downloads of the same file. After: one of each, and the second start only logs.

`isUpdate` keeps its name and every public static member is untouched, so nothing outside the class changes. The doc comments of `isUpdate` and `onStartCommand` both claim that every start triggers a fresh check. Both need rewording to say that a start arriving during a running check is ignored.

A test should pin down four things:
- A second `onStartCommand` during a pending request creates no second request.
- After a failed download the flag is free again, so the next start issues a request.
- With no cached file, `remoteContentLength` is never called.
- With a cached file, it is still called exactly once.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cyridor.commonlibrary.JMCLLog;
 import org.cyridor.commonlibrary.json.JsonUtils;
@@ -71,6 +72,11 @@
     private static String updateInfo;
     private String jsonPath;
     private String apkPath;
+    /**
+     * Set while a check, and any download it starts, is still running, so that repeated start
+     * commands do not send the same request or fetch the same package twice.
+     */
+    private final AtomicBoolean checkInFlight = new AtomicBoolean(false);
 
     /**
      * Deletes the plain files directly in path and recurses into its subdirectories, but leaves
@@ -140,21 +146,27 @@
     }
 
     /**
-     * jsonPath is built in onCreate, so the check normally starts; each call to onStartCommand
-     * launches its own request task.
+     * jsonPath is built in onCreate, so the check normally starts. A call to onStartCommand that
+     * arrives while an earlier check or its download is still running is ignored instead of
+     * launching a second request task.
      */
     private void isUpdate() {
-
+        if (!checkInFlight.compareAndSet(false, true)) {
+            JMCLLog.i("check already running");
+            return;
+        }
         try {
             JMCLLog.i("check new version config");
             if (jsonPath != null) {
                 MyAsyTake myAsyTake = new MyAsyTake();
                 myAsyTake.execute(jsonPath);
             } else {
+                checkInFlight.set(false);
                 stopSelf();
             }
         } catch (Exception e) {
             JMCLLog.i("jsonPath error!");
+            checkInFlight.set(false);
             stopSelf();
         }
     }
@@ -173,6 +185,7 @@
         @Override
         protected void onPostExecute(String result) {
             JMCLLog.i("config result :\n" + result);
+            boolean downloadScheduled = false;
             try {
                 if (!TextUtils.isEmpty(result)) {
                     JsonUtils.Result configResult = JsonUtils.getResult(result);
@@ -233,9 +246,6 @@
                                 // 系统分配的线程池 负责网络下载
                                 AppExecutors.getInstance().networkIO().execute(() -> {
                                     try {
-                                        JMCLLog.i("MtUpdateService-->check length");
-                                        apk_length = CommonClient.remoteContentLength(apkPath);
-                                        JMCLLog.i("MtUpdateService-->apk_length=" + apk_length);
                                         updateFileName = path + JMUpdateConfiguration.getInstance().apkName + "_" + hashmap.get("versionName") + apkName;
                                         File localFile = new File(updateFileName);
                                         JMCLLog.i("localVer=" + localVer + ",newVer=" + newVer);
@@ -244,13 +254,20 @@
                                         // A cached file is reused only when its byte length equals
                                         // the remote content length. Otherwise every file in the
                                         // cache directory is cleared, not just this one, before
-                                        // downloading again.
-                                        if (localFile.exists() && localFile.length() == apk_length) {
+                                        // downloading again. The remote length is only asked for
+                                        // when there is a cached file to compare it with.
+                                        boolean cached = localFile.exists();
+                                        if (cached) {
+                                            JMCLLog.i("MtUpdateService-->check length");
+                                            apk_length = CommonClient.remoteContentLength(apkPath);
+                                            JMCLLog.i("MtUpdateService-->apk_length=" + apk_length);
+                                        }
+                                        if (cached && localFile.length() == apk_length) {
                                             JMCLLog.i("checked & ins");
                                             newApkPath = updateFileName;
                                             mHandler.sendEmptyMessage(INSTALL_APK);
                                         } else {
-                                            if (localFile.exists()) {
+                                            if (cached) {
                                                 delAllFile(path);
                                             }
                                             JMCLLog.i("re down");
@@ -259,9 +276,12 @@
                                     } catch (Exception e) {
                                         JMCLLog.i("MtUpdateService exception");
                                         e.printStackTrace();
+                                    } finally {
+                                        checkInFlight.set(false);
                                     }
 
                                 });
+                                downloadScheduled = true;
                             } else {
                                 stopSelf();
                             }
@@ -273,6 +293,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // A scheduled download releases the flag itself when it finishes.
+                if (!downloadScheduled) {
+                    checkInFlight.set(false);
+                }
             }
             super.onPostExecute(result);
         }
@@ -359,8 +384,8 @@
     }
 
     /**
-     * Each start command triggers a fresh check. START_NOT_STICKY asks the system not to recreate
-     * the service after it is killed.
+     * Each start command triggers a fresh check unless one is already running. START_NOT_STICKY
+     * asks the system not to recreate the service after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
